The user-group price import writes a separate delete statement to the SQL script for every element flagged for removal, even when a product's elements differ only in currency or repeat each other exactly. A price list with many groups and currencies therefore produces a script of near-identical statements, each scanning the table for one price. Consecutive elements of one product should share one delete per user group covering all its currencies, in statements of limited length. The same prices must be deleted, a lone currency should keep today's wording, and the loader rows must not change.

In bulk, both places that produce a delete build the full statement from the current element and hand it straight to deleteSQLWriter. One sits in the DELETE mode branch, the other just ahead of the data record for the modes that delete and then load. Nothing is remembered between elements, so the script holds exactly one statement per element whose removeFromDatabase returns true.

That is wasteful because of what the statement selects on. Its conditions are sku, domain, group, group domain and currency, and a price list typically varies the last of these fastest or second fastest. Take sku P1 in domain shop, group GOLD with group domain u1, and prices in EUR, USD and GBP. Today that gives three statements that agree up to the currency literal: the first ends in currency = 'EUR', the next in currency = 'USD', the last in currency = 'GBP'. The database has to parse and run each of them separately.

What I want for that input is a single statement with the same leading conditions, ending in currency in ('EUR', 'USD', 'GBP'). It selects precisely the union of what the three select, so the table ends up in the same state once the script has run. If P1 has only a EUR price for GOLD, the text should stay what it is now, currency = 'EUR', so I keep SQL7 and SQL8 for that case and add list variants beside them.

The next question is how much to hold back. The simplest rule merges only neighbouring elements that share product and group, but it fails as soon as the file is ordered by currency first: GOLD EUR, SILVER EUR, GOLD USD, SILVER USD would never merge. Holding every delete until finish would merge everything, yet memory would then grow with the size of the import, which defeats the purpose of a bulk writer.

I settle on one product at a time. All deletes for the current sku and domain are gathered per user group and written when an element for another product asks for a delete. The four elements above become two statements, one for GOLD and one for SILVER, each listing EUR and USD. A product that comes back later in the file simply gets a second set of statements. That merges less than it could, but it is still correct.

To recognise the same product and the same group I compare the rendered conditions rather than the raw fields. The product part is SQL1, sku, SQL3 and domain; the group part is SQL5, group, SQL6 and the domain UUID. Two elements with equal text address the same rows by construction, so I need no separate key class and no null-aware comparison. A null sku still renders as the text null, as quote and StringBuffer.append already do between them.

Currencies go into a LinkedHashSet per group, and the groups into a LinkedHashMap. The set drops exact repeats: two elements for GOLD in EUR now write the same statement twice, and afterwards they write it once. Insertion order keeps the script predictable, which matters when somebody reads it or compares two runs. The set stores the quoted form, so a value is escaped once, on the way in, and the list needs only separators.

An unbounded list would swap one problem for another. The script is probably run by a command-line SQL client, and such clients commonly limit the length of an input line. I cap each statement at 50 currencies, which is a few hundred characters for three-letter codes. With 51 currencies the group gets one statement with a list of 50 and a second one using the plain equals form. Real price lists should rarely get near that, but a hard limit costs little.

Holding deletes back changes when they reach the script, so I check whether that can hurt. Rows go to the loader data file and deletes to the SQL script, two separate outputs, and the order in which Java code writes to each says nothing about the order in which they are applied. The script is probably run as a whole before the load; that should be confirmed where the two files are consumed, but today's output rests on the same assumption.

The last product is the obvious trap, because no further element arrives to push its deletes out. finish has to do that, and I put it before the call to super.finish(). At present a delete has already been passed to the writer by the time finish runs, whatever the base class then returns. Writing the held ones first keeps that true when the base class reports failure, and it also places them ahead of finishSQLScriptWriter, which completes the script.

An import that is abandoned without finish leaves its last product's deletes unwritten. The script has not been completed in that case either, so I do not treat it as a usable result. What must not happen is those leftovers leaking into a later run on the same instance, so prepare discards anything still held when it opens a new script.

The reused buffer from getBulkBuffer needs some care. Gathering a delete renders the product part in it and may then have to write the previous product's statements, which use the same buffer. I therefore turn the product part into a String before writing anything and reset the buffer before rendering the group part. With the building moved into private methods, bulk no longer needs the buffer itself, and the two copies of the long append chain become one.

The decisions about which elements cause a delete stay where they are. DELETE mode still asks removeFromDatabase and returns true without a row, and the later check still guards the gathering ahead of the record. Several comments do become wrong, though: the one on the writer that promises a statement per element, the header that speaks of a delete before the row, and the one in finish saying the writer is untouched when the base class fails. They need to describe the new behaviour.

A test should feed elements and read the script back. The cases I would pin are three currencies for one group giving one list statement, one currency giving the present wording, interleaved groups giving one statement each, and a repeated element appearing once. Beyond those, a change of product should write the earlier product's deletes, the final product's should appear after finish, 51 currencies should split into two statements, and a sku such as O'Brien should still appear as O''Brien. The loader data file should hold one row per loaded element throughout.

@@ -1,10 +1,13 @@
 /*
  * Turns user-group price import elements into bulk-load output: delete statements go to a SQL
  * script and rows go to one loader data file. prepare opens both, bulk is called once per element
- * and writes into them, and finish completes and closes them, so bulk depends on a successful
- * prepare and finish must come last. The import mode decides the output: DELETE writes only a
- * delete statement, OMIT and unflagged elements write nothing, INITIAL and IGNORE write only the
- * row, and any other mode writes a delete before the row when the element is flagged for removal.
+ * and feeds them, and finish completes and closes them, so bulk depends on a successful
+ * prepare and finish must come last. The import mode decides the output: DELETE causes only a
+ * delete, OMIT and unflagged elements write nothing, INITIAL and IGNORE write only the row, and
+ * any other mode causes a delete besides the row when the element is flagged for removal.
+ * Deletes are gathered while consecutive ones concern the same product and are then written as
+ * one statement per user group that covers all currencies of that group; finish writes those of
+ * the last product.
  */
 package com.cyrinor.beehive.xcs.internal.impex.price;
 
@@ -18,6 +21,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class ElementBulkerSQLLDRUserGroupPrice is a class for writing to <i>DB</i>  the userGroup price
@@ -28,10 +37,20 @@
  
 {
     /**
-     * Opened in prepare and closed in finish; holds one delete statement per element flagged for
-     * removal.
+     * Opened in prepare and closed in finish; receives the gathered delete statements, usually
+     * one per product and user group.
      */
     private PrintWriter deleteSQLWriter;
+    /**
+     * Statement text up to and including the selling domain name of the product whose deletes are
+     * being gathered; null while nothing is gathered.
+     */
+    private String pendingProductClause;
+    /**
+     * Quoted currencies to delete for the gathered product, keyed by the statement text that
+     * selects the user group. Both levels keep the order of the import.
+     */
+    private final Map<String, Set<String>> pendingCurrencies = new LinkedHashMap<String, Set<String>>();
 	/**
 	 * Receives one row per bulked element that is not in DELETE mode.
 	 */
@@ -40,7 +59,8 @@
     private static final String DB_TABLE_USER_GROUP_PRICE = "USERGROUPPRICE";
     /**
      * Fragments joined as SQL1, sku, SQL3, domain, SQL5, group, SQL6, group domain UUID, SQL7,
-     * currency, SQL8, with the table name already inside SQL1.
+     * currency, SQL8, with the table name already inside SQL1. For several currencies SQL7_IN and
+     * SQL8_IN take the place of SQL7 and SQL8, with SQL_IN_SEPARATOR between the currencies.
      */
     private static final String SQL1 = "delete from USERGROUPPRICE where productrefsku = '";
     private static final String SQL3 = "' and productrefdomainname = '";
@@ -48,6 +68,13 @@
     private static final String SQL6 = "' and usergroupdomainid = '";
     private static final String SQL7 = "' and currency = '";
     private static final String SQL8 = "';";
+    private static final String SQL7_IN = "' and currency in ('";
+    private static final String SQL_IN_SEPARATOR = "', '";
+    private static final String SQL8_IN = "');";
+    /**
+     * Upper limit of currencies in one statement, which keeps the script lines reasonably short.
+     */
+    private static final int MAX_CURRENCIES_PER_DELETE = 50;
 
     /**
      * Constructor for ElementBulkerSQLLDRUserGroupPrice.
@@ -69,6 +96,9 @@
             return false;
         }
 
+        // Deletes left over from a run that was never finished must not get into the new script.
+        pendingProductClause = null;
+        pendingCurrencies.clear();
         deleteSQLWriter = getSQLScriptPrintWriter(USER_GROUP_PRICE_DELETE_FILE);
 
         try
@@ -91,8 +121,12 @@
     @Override
     public boolean finish()
     {
-        // The base class finishes first; if it fails, false is returned before the writer and data
-        // file are touched.
+        // The deletes of the last product are still held; they go to the writer before anything
+        // else, so they reach it even if the base class fails to finish.
+        writePendingDeletes();
+
+        // The base class finishes next; if it fails, false is returned before the writer and data
+        // file are closed.
         if (!super.finish())
         {
             return false;
@@ -117,6 +151,79 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Gathers the delete of one price. The deletes gathered so far are written first if they
+     * concern another product.
+     */
+    private void addPendingDelete(String productSKU, String sellingDomainName, String userGroupID,
+                                  String userGroupDomainUUID, String currency)
+    {
+        // The buffer comes from the base class and is reused, also by writePendingDeletes, so each
+        // text starts with setLength(0) and is taken out as a String before the next one.
+        StringBuffer bulkBuffer = getBulkBuffer();
+        bulkBuffer.setLength(0);
+        bulkBuffer.append(SQL1).append(quote(productSKU)).append(SQL3).append(quote(sellingDomainName));
+        String productClause = bulkBuffer.toString();
+
+        if (!productClause.equals(pendingProductClause))
+        {
+            writePendingDeletes();
+            pendingProductClause = productClause;
+        }
+
+        // The usergroupdomainid literal is built from the domain UUID, not from the
+        // element's user group domain ID.
+        bulkBuffer.setLength(0);
+        bulkBuffer.append(SQL5).append(quote(userGroupID)).append(SQL6).append(quote(userGroupDomainUUID));
+        String groupClause = bulkBuffer.toString();
+
+        Set<String> currencies = pendingCurrencies.get(groupClause);
+        if (currencies == null)
+        {
+            currencies = new LinkedHashSet<String>();
+            pendingCurrencies.put(groupClause, currencies);
+        }
+        currencies.add(quote(currency));
+    }
+
+    /**
+     * Writes the gathered deletes, if any, to the script and forgets them.
+     */
+    private void writePendingDeletes()
+    {
+        for (Map.Entry<String, Set<String>> entry : pendingCurrencies.entrySet())
+        {
+            writeGroupDelete(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        pendingCurrencies.clear();
+        pendingProductClause = null;
+    }
+
+    /**
+     * Writes the delete of the given currencies for one user group of the gathered product, split
+     * into several statements if there are more than MAX_CURRENCIES_PER_DELETE.
+     */
+    private void writeGroupDelete(String groupClause, List<String> currencies)
+    {
+        StringBuffer bulkBuffer = getBulkBuffer();
+        for (int start = 0; start < currencies.size(); start += MAX_CURRENCIES_PER_DELETE)
+        {
+            int end = Math.min(start + MAX_CURRENCIES_PER_DELETE, currencies.size());
+            // A single currency is compared directly, several are listed.
+            boolean single = end - start == 1;
+
+            bulkBuffer.setLength(0);
+            bulkBuffer.append(pendingProductClause).append(groupClause);
+            bulkBuffer.append(single ? SQL7 : SQL7_IN).append(currencies.get(start));
+            for (int i = start + 1; i < end; i++)
+            {
+                bulkBuffer.append(SQL_IN_SEPARATOR).append(currencies.get(i));
+            }
+            bulkBuffer.append(single ? SQL8 : SQL8_IN);
+            deleteSQLWriter.println(bulkBuffer.toString());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.impex.ElementBulker#bulk(com.cyrinor.beehive.core.capi.impex.Element)
      */
@@ -141,9 +248,6 @@
                 return true;
             }
 
-            // The buffer comes from the base class and is reused, so each statement starts with
-            // setLength(0).
-            StringBuffer bulkBuffer = getBulkBuffer();
             String productSKU = userGroupPrice.getProductSKU();
             String sellingDomainName = userGroupPrice.getSellingDomainName();
             String userGroupID = userGroupPrice.getUserGroupID();
@@ -157,14 +261,11 @@
 
             if (importMode == ImportMode.DELETE)
             {
-            		// In DELETE mode the statement is written only for elements flagged for
-            		// removal, and bulk returns true either way without writing a row.
-            		if (userGroupPrice.removeFromDatabase())
+                // In DELETE mode a delete is gathered only for elements flagged for
+                // removal, and bulk returns true either way without writing a row.
+                if (userGroupPrice.removeFromDatabase())
                 {
-		                bulkBuffer.setLength(0);
-		                bulkBuffer.append(SQL1).append(quote(productSKU)).append(SQL3).append(quote(sellingDomainName))
-		                    .append(SQL5).append(quote(userGroupID)).append(SQL6).append(quote(userGroupDomainUUID)).append(SQL7).append(quote(currency)).append(SQL8);
-                    deleteSQLWriter.println(bulkBuffer.toString());
+                    addPendingDelete(productSKU, sellingDomainName, userGroupID, userGroupDomainUUID, currency);
                 }
                 return true;
             }
@@ -175,12 +276,7 @@
                 (importMode != ImportMode.IGNORE) &&
                 (userGroupPrice.removeFromDatabase()))
             {
-                bulkBuffer.setLength(0);
-                // The usergroupdomainid literal is built from the domain UUID, not from the
-                // element's user group domain ID.
-                bulkBuffer.append(SQL1).append(quote(productSKU)).append(SQL3).append(quote(sellingDomainName))
-                    .append(SQL5).append(quote(userGroupID)).append(SQL6).append(quote(userGroupDomainUUID)).append(SQL7).append(quote(currency)).append(SQL8);
-                deleteSQLWriter.println(bulkBuffer.toString());
+                addPendingDelete(productSKU, sellingDomainName, userGroupID, userGroupDomainUUID, currency);
             }
 
             // create data output record
